On a SquareListBean, getExplanation, getSource, getDefinition and getLyrics all return null unless the matching init method has been called on that same object first. Nothing in the getters signals this, and a bean filled by JSON parsing has no natural moment for those calls, so a screen can easily end up showing an empty or "null" text. Each of the four getters should return its text on any bean, however it was created. A text already present must come back unchanged, and the init methods must stay callable as they are today.

The four text getters are plain field reads. getExplanation returns explanation, getSource returns source, and so on, while the only code here that gives those fields a value sits in initExplanation, initSource, initDefinition and initLyrics. The comments admit the coupling openly: the one on initDefinition says each text field needs its own init call before its getter returns text, and the one on getLyrics says it never calls initLyrics itself. So the order of two calls decides whether a reader gets text or null, and forgetting the first one fails silently.

That order is awkward for the way this bean is used. SquareListFragment holds a BaseBean of SquareListBean and builds a TypeToken for that type, so the beans are probably produced by a JSON parser rather than assembled by hand. A parser writes fields and has no reason to call initSource or its siblings. If the response carries no such key, the field stays null and the getter passes that null on.

The texts are fixed literals that the class itself owns, so the class has everything it needs to answer the getter. I want each getter to check its own field and, when it is null, run its own init method before returning. The init methods keep their names, signatures and bodies, each literal stays in exactly one place, and any code that calls init up front carries on as before.

Filling the fields where they are declared is the obvious alternative, but I don't think it closes the gap. An explicit null in parsed JSON can overwrite an initial value, and Java deserialization of a Serializable class does not run its field initialisers, so a bean stored with null texts would come back with null texts. It would also put the long lyrics literal into every bean, including those whose lyrics nobody reads. Returning the literal straight from the getter without storing it would mean either a second copy of the text or a reshaping of the init methods, for no gain.

Take a fresh bean and call getSource with nothing before it. The present lines return null; with the check in place, source is null, initSource runs, and the source literal comes back. Now take a bean on which only initSource has been called and ask for getLyrics. Today that is null too, because the init methods do not touch each other's fields; afterwards it is the lyrics literal. Reading one text still fills only that one field, so explanation and definition remain unset on that bean until they are asked for.

The check is for null only. If parsing puts "abc" into explanation, getExplanation returns "abc" both now and afterwards, and an empty string is likewise returned as it stands, since it is a value somebody supplied. An explicit call to initExplanation still replaces "abc" with the literal, as it does now; I leave that alone because a caller who asks for it by name presumably means it. Two threads reading at once could both run the init method, but they would assign the same literal, so the result is the same.

One effect is visible to callers. Code that treats a null text as a sign that init has not run will no longer see that null, which is the point of the task, though other readers of these getters should still be checked for such a test. A getter can now also write its field, so a bean serialized after a read carries that text, just as it does today after an init call. Several comments become false or misleading, so the class comment and those on the getters and init methods have to describe the new behaviour.

A test should pin down that each of the four getters returns a non-null text on a new bean with no init call, and that this equals what the getter gives after an explicit init. It should also check that a bean parsed with its own explanation keeps that value when read, and that a second read returns the same text as the first.

@@ -13,8 +13,8 @@
 
 /**
  * Paged city result with the same hasNext and thisPage paging fields as PageDataBean. data and
- * city have setters. explanation, source, definition and lyrics are set only by their init
- * methods.
+ * city have setters. explanation, source, definition and lyrics have none: each is filled by its
+ * init method, which its getter runs when the field is still null.
  */
 public class SquareListBean implements Serializable {
     /**
@@ -91,54 +91,73 @@
         this.city = city;
     }
 
+    /**
+     * Never returns null: an explanation that is still unset is filled by initExplanation first.
+     */
     public String getExplanation() {
+        if (explanation == null) {
+            initExplanation();
+        }
         return explanation;
     }
 
     /**
-     * explanation stays null until this runs. Repeated calls reassign the same literal, so there
-     * is no harm in calling it more than once.
+     * getExplanation runs this when explanation is still null. Repeated calls reassign the same
+     * literal, so there is no harm in calling it more than once.
      */
     public void initExplanation() {
         explanation = "\u76d8\u76d8\u5f62\u5bb9\u5927\u7684\u6837\u5b50\u3002\u6307\u6709\u5927\u624d\u5e72\u7684\u4eba\u3002";
     }
 
+    /**
+     * Never returns null: a source that is still unset is filled by initSource first.
+     */
     public String getSource() {
+        if (source == null) {
+            initSource();
+        }
         return source;
     }
 
     /**
-     * source stays null until this runs, independent of the other init methods.
+     * getSource runs this when source is still null, independent of the other init methods.
      */
     public void initSource() {
         source = "\u300a\u8700\u9053\u96be\u300b\u3001\u300a\u8fdc\u522b\u79bb\u300b\u7b49\u7bc7\uff0c\uff5e\uff0c\u60dd\u604d\u83ab\u6d4b\u3002\u2605\u660e\u00b7\u80e1\u5e94\u9e9f\u300a\u8bd7\u85ae\u53e4\u4f53\u4e2d\u300b";
     }
 
     /**
-     * Returns the field as stored. Nothing here trims or formats the literal.
+     * Never returns null: a definition that is still unset is filled by initDefinition first.
+     * Nothing here trims or formats the text.
      */
     public String getDefinition() {
+        if (definition == null) {
+            initDefinition();
+        }
         return definition;
     }
 
     /**
-     * definition stays null until this runs. Each text field needs its own init call before its
-     * getter returns text.
+     * getDefinition runs this when definition is still null. Calling it directly replaces
+     * whatever definition holds.
      */
     public void initDefinition() {
         definition = "\u62ff\u4e0d\u80fd\u76f8\u6bd4\u7684\u4eba\u6216\u4e8b\u7269\u6765\u6bd4\u65b9\u3002\u5117\uff0c\u53e4\u901a\u62df\u201d\uff0c\u6bd4\u62df\u3002\u540c\u5117\u975e\u5176\u4f26\u201d\u3002";
     }
 
     /**
-     * Like the other text getters, getLyrics does no lazy filling: it never calls initLyrics
-     * itself.
+     * Like the other text getters, getLyrics fills its field on demand: it calls initLyrics when
+     * lyrics is still null, so it never returns null.
      */
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
     /**
-     * lyrics stays null until this runs. Calling it has no effect on the other text fields.
+     * getLyrics runs this when lyrics is still null. It has no effect on the other text fields.
      */
     public void initLyrics() {
         lyrics = "\u628a\u6708\u5149\u8fd8\u7ed9\u9759\u9759\u7684\u5c0f\u8def,\u628a\u4e1b\u6797\u8fd8\u7ed9\u90a3\u5bc2\u5bde\u7684\u5c71\u8c37,\u628a\u5929\u7a7a\u8fd8\u7ed9\u81ea\u7531\u7684\u6e05\u98ce,\u628a\u5927\u5730\u8fd8\u7ed9\u8f89\u714c\u7684\u65e5\u51fa,\u8ba9\u767d\u4e91\u5986\u70b9\u84dd\u5929,\u98ce\u96e8\u9a71\u6563\u9634\u973e,\u8ba9\u5b69\u5b50\u7684\u7b11\u8138\u554a,\u50cf\u82b1\u513f\u822c\u76db\u5f00,\u8ba9\u5feb\u4e50\u5986\u70b9\u65f6\u5149,\u9752\u6625\u6d41\u6dcc\u529b\u91cf,\u6709\u68a6\u7684\u513f\u5973\u554a,\u90fd\u6709\u7f8e\u597d\u672a\u6765,\u3014\u548c\u58f0\u5408\u5531\u3015,\u8ba9\u767d\u4e91\u5986\u70b9\u84dd\u5929,\u98ce\u96e8\u9a71\u6563\u9634\u973e,\u8ba9\u5b69\u5b50\u7684\u7b11\u8138\u554a,\u50cf\u82b1\u513f\u822c\u76db\u5f00,\u8ba9\u5feb\u4e50\u5986\u70b9\u65f6\u5149,\u9752\u6625\u6d41\u6dcc\u529b\u91cf,\u6709\u68a6\u7684\u513f\u5973\u554a,\u90fd\u6709\u7f8e\u597d\u672a\u6765,\u613f\u5c81\u6708\u5475\u62a4\u7a1a\u5ae9\u7684\u811a\u6b65,\u613f\u9c9c\u82b1\u966a\u4f34\u7740\u6210\u957f\u7684\u8def\u9014,\u613f\u65f6\u5149\u62a5\u7b54\u5584\u826f\u7684\u5fc3\u7075,\u613f\u751f\u547d\u62e5\u6709\u5e73\u5b89\u7684\u5e78\u798f,\u8ba9\u767d\u4e91\u5986\u70b9\u84dd\u5929,\u98ce\u96e8\u9a71\u6563\u9634\u973e,\u8ba9\u5b69\u5b50\u7684\u7b11\u8138\u554a,\u50cf\u82b1\u513f\u822c\u76db\u5f00,\u8ba9\u5feb\u4e50\u5986\u70b9\u65f6\u5149,\u9752\u6625\u6d41\u6dcc\u529b\u91cf,\u6709\u68a6\u7684\u513f\u5973\u554a,\u90fd\u6709\u7f8e\u597d\u672a\u6765,\u3014\u548c\u58f0\u5408\u5531\u3015,\u8ba9\u767d\u4e91\u5986\u70b9\u84dd\u5929,\u98ce\u96e8\u9a71\u6563\u9634\u973e,\u8ba9\u5b69\u5b50\u7684\u7b11\u8138\u554a,\u50cf\u82b1\u513f\u822c\u76db\u5f00,\u8ba9\u5feb\u4e50\u5986\u70b9\u65f6\u5149,\u9752\u6625\u6d41\u6dcc\u529b\u91cf,\u6709\u68a6\u7684\u513f\u5973\u554a,\u90fd\u6709\u7f8e\u597d\u672a\u6765,\u6709\u68a6\u7684\u513f\u5973\u554a,\u90fd\u6709\u7f8e\u597d\u672a\u6765";
